The shared helpers for the institute tests can fail to do their step without anyone noticing. Posting a class report ignores whether the server took it, so a test that compares the screen with the server's own count can pass with nothing posted. Choosing a drawer item that is absent or disabled does nothing, and a failed image is used as it is. Reading text from a missing view or row ends in a bare null pointer error. Each helper should fail on the spot and name what it could not do. Steps that work should behave as they do now.

The helper that worries me most is post. It logs in, sends the report with submitMmcClassReport and calls execute, and then drops whatever comes back. With Retrofit a refusal is not an exception: execute throws when the request cannot be carried out, but a 401 or a 500 is just a response with an error code. So post returns normally whether the report was stored or turned away.

That matters because of how the result is used. The home screen test compares the text for today's classes with bangla(reportsOn(today)), and the chart's last point with reportsOn(day). Both sides of such a comparison come from the server. If a post is refused, the server holds nothing new, the screen shows nothing new, and the two numbers still agree. The test is green and has not exercised what it set out to exercise.

Take post called with yesterday's date and 10:15, subject বাংলা and 30 students, on a day with no reports, and let the server answer 500. Under the present lines post returns, reportsOn for yesterday gives 0, and a chart that also shows 0 satisfies the assertion. Under the new lines isSuccessful is false and the test stops inside post, with a message that the server refused বাংলা at that datetime.

The response code alone is not quite enough for me. A server may answer with success and still file the report under another user or another date, and then reportsOn would miss it. So post also counts the reports for its datetime before it starts and expects exactly one more afterwards. I compare with the count before and not with a fixed 1, because a test may already have a report at the same minute. This relies on the server recording a post before it answers, and on submitMmcClassReport ending up under mmc/school_report; both are probably so, given that reportsOn reads class reports from there, but they are the first things to check if the new assertion trips.

For that count I want the same rule reportsOn uses: user id 1, and a datetime that starts with some text. reportsOn passes the day's yyyy-MM-dd text, and post can pass its full datetime. I move the loop into a private method that takes the leading text, and reportsOn becomes one call to it. Its result for any day is unchanged, since the path, the user check and the startsWith test are the same. Keeping a single loop also means the check in post cannot drift from what the tests count.

The login line stays as it is, with one assertion on the token after it. If the login is refused, body() is null and getToken throws right there, which already stops the test at the right place. A login that succeeds but carries no token is the silent case: the null would travel on into the submit call and come back as some other failure.

The drawer helper has the same flaw in another form. It calls performIdentifierAction and ignores the result. For an id the menu does not hold, or for an item that is disabled, the menu does nothing and returns false. A test that calls drawer(host, R.id.nav_report_form) and then waits for the form would end in a timeout about the form, which points at the fragment and not at the menu.

The obvious fix would be to assert that performIdentifierAction returns true, but I decide against it. The same false comes back when the host's navigation listener handles the item and returns false, which an app may do to avoid marking the item as checked. An assertion on that value could fail on a working step. Instead I look the item up with findItem and check that it exists and is enabled, which are the two cases where the menu ignores the call. I leave hidden items alone, because performing an action on them works today and a test may rely on it.

jpeg drops a result as well: compress returns a boolean, and toByteArray hands back whatever was written. With a false result the caller gets an empty or partial array that is then sent or saved as a photo. I assert that compress succeeded and that something was written. The quality and the bytes stay exactly the same when it works.

The two text helpers do not pass silently, but they fail poorly. For a row that is not bound, findViewHolderForAdapterPosition gives null and the chain throws a null pointer error with no position in it. If position 7 is asked for while rows 0 to 3 are laid out, the present line throws exactly that; the new lines fail with "row 7 is not laid out, 4 rows are". I consider scrolling the list to the position instead, but that would change what is on screen in the middle of a test, and it would hide a list that is shorter than expected.

Both text helpers then hand the view they find to one small private method. It reports a missing view, or one that is not a TextView, by its resource name and by where it was looked for, and otherwise returns the same getText().toString() as now. A message that says tv_status in row 1 is far quicker to act on than a bare number, so the ids go through getResourceEntryName. Every id passed here or to drawer is an R.id constant as far as I know, so that lookup should always succeed.

What callers notice is limited. The signatures stay as they are, and a step that works gives the same result as before. A step that fails now raises an AssertionError, where it used to do nothing or throw a NullPointerException or ClassCastException. Code that deliberately catches the old exceptions around text would need a look; I think that unlikely in these tests. The comment above the row lookup and the description at the top of the file have to say this too.

This class is an abstract base, so a test method placed in it would run again in every subclass; I add none. The existing tests cover the working path, since they already post, open drawer items and read rows. If someone wants to pin the failures down separately, the cases worth having are a post the server refuses, a drawer id missing from the menu, and a row position past the end, each expecting an AssertionError whose message names the report, the item or the row.

@@ -3,10 +3,14 @@
  * given validated internet capabilities. The helpers read the class reports the server holds and
  * post new ones through ApiClient as another device of the institute would. Others build JPEG
  * images, turn ASCII digits into Bangla digits, and find views and fragments, where a fragment
- * counts as visible only when it is resumed.
+ * counts as visible only when it is resumed. A helper that cannot do its step, such as a post the
+ * server does not take or a drawer item that is not there, fails on the spot and says which.
  */
 package com.fenvitix.mmc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,31 +59,56 @@
 
     /**
      * Triggers a drawer item by its id as if it were chosen from the menu, without opening the
-     * drawer.
+     * drawer. Fails if the menu has no such item or the item is disabled, since the menu itself
+     * ignores the call in both cases.
      */
     static void drawer(AppCompatActivity host, int item) {
-        ((NavigationView) host.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) host.findViewById(R.id.nav_view)).getMenu();
+        MenuItem entry = menu.findItem(item);
+        assertNotNull("the drawer has no item " + idName(host, item), entry);
+        assertTrue("the drawer item " + idName(host, item) + " is disabled", entry.isEnabled());
+        // The answer is not checked: it is also false when the host's listener handles the item
+        // and chooses to return false.
+        menu.performIdentifierAction(item, 0);
     }
 
     /** Class reports of school1's institute that the server holds for a day. */
     static int reportsOn(LocalDate day) {
-        // Counts only posts from user id 1 whose datetime starts with the day's yyyy-MM-dd text,
-        // so any time on that day matches.
+        // The day's yyyy-MM-dd text starts every datetime of that day, so any time on it matches.
+        return reportsDated(day.toString());
+    }
+
+    /**
+     * Counts the posts from user id 1 whose datetime starts with the given text, which may be a
+     * day alone or a day with its time.
+     */
+    private static int reportsDated(String start) {
         int n = 0;
         for (StandInServer.Posted p : server().posted("mmc/school_report"))
-            if (p.userId == 1 && p.get("datetime").startsWith(day.toString())) n++;
+            if (p.userId == 1 && p.get("datetime").startsWith(start)) n++;
         return n;
     }
 
-    /** Posts a class report of school1 through the app's API, as another phone of the institute would. */
+    /**
+     * Posts a class report of school1 through the app's API, as another phone of the institute
+     * would. Fails unless the server answers with success and then holds exactly one report more
+     * for that datetime than before.
+     */
     void post(String datetime, String subject, String students) throws Exception {
+        String report = subject + " at " + datetime;
+        int before = reportsDated(datetime);
         // Logs in afresh for its own token, so it works whether or not the app under test is
         // logged in.
         String token = ApiClient.getClient(app).doUserLogin("school1", "123456").execute().body().getToken();
+        assertNotNull("the login gave no token to post " + report, token);
         // Attaches two copies of one small solid-colour JPEG as the report's images.
-        ApiClient.getClient(app).submitMmcClassReport(token, "ষষ্ঠ শ্রেণী", "6", "601", subject, students, "1",
+        boolean taken = ApiClient.getClient(app).submitMmcClassReport(token, "ষষ্ঠ শ্রেণী", "6", "601", subject, students, "1",
                 "মোঃ রফিকুল ইসলাম", datetime, "1", "" + LATITUDE, "" + LONGITUDE,
-                Collections.nCopies(2, jpegBase64(40, 30, 0xff336699))).execute();
+                Collections.nCopies(2, jpegBase64(40, 30, 0xff336699))).execute().isSuccessful();
+        assertTrue("the server refused " + report, taken);
+        // The tests compare the screen with the server's own count, so a report that was answered
+        // with success but not counted would go unnoticed there.
+        assertEquals("reports held after posting " + report, before + 1, reportsDated(datetime));
     }
 
     static byte[] jpeg(int width, int height, int colour) {
@@ -84,7 +116,8 @@
         bitmap.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses at quality 90; the result is the JPEG bytes only, with no header added.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTrue("no JPEG of " + width + " x " + height + " was written", written && out.size() > 0);
         return out.toByteArray();
     }
 
@@ -101,14 +134,28 @@
     }
 
     static String text(AppCompatActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), idName(activity, id) + " in " + activity.getClass().getSimpleName());
     }
 
     /** The text of a view in a list row. */
     static String text(RecyclerView list, int position, int id) {
         // Works only for rows that are laid out: for a row not bound,
-        // findViewHolderForAdapterPosition gives null and this throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // findViewHolderForAdapterPosition gives null and this fails with the row's position.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, " + list.getChildCount() + " rows are", row);
+        return textOf(row.itemView.findViewById(id), idName(list.getContext(), id) + " in row " + position);
+    }
+
+    /** The text of a view that was looked up; what names the view and its place for the message. */
+    private static String textOf(View view, String what) {
+        assertNotNull("there is no " + what, view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name an id has in R.id, so that a message shows the name and not a number. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     static Fragment fragment(AppCompatActivity activity, String tag) {
